The 免费领 page spells out its three list tabs (全部, 进行中, 已结束) in full, one after another, although they differ only in their title and the status value they send. Any adjustment to the list, such as the page size, sort order or API address, has to be repeated three times, and a missed copy would leave one tab quietly behaving differently from the others. Please have the shared part of a tab described once, with the status values readable by meaning. The page must stay exactly as it is: same tabs, order, titles and request parameters.

The page method builds three tab objects by hand: allTab, ongoingTab and endedTab. Each one sets the same mUniqueName "FreeListBlockVo", the same mType "block_list" and the same apiUrl, then creates a Filter with the same two where entries, the same descending sort on inputtime, a limit of 20 and page 1. After that the filter goes into mBlockReqParam as JSON, followed by a status. Reading the three side by side, only the title and the status change.

The cause is plain copying. The variable names change from copy to copy, but the structure does not, and a comment in the second block even says that its filter is identical to the first tab's. That comment is doing a job the code should do. Nothing enforces the claim, so it holds only as long as everyone who touches one block remembers the other two.

A small example shows the risk. Suppose somebody wants 30 rows per page and changes allFilter.limit and endedFilter.limit but overlooks ongoingFilter.limit. Everything still compiles, the page still opens, and only the 进行中 tab keeps asking for 20 rows. The same slip is possible with the sort field, the activityType value or the API address, and none of these would fail loudly.

The fix I want is one private method that takes a title and a status and returns a finished BlockTabEntityOptions. The two parameters are exactly the two things that vary, so the signature itself documents how the tabs differ. Every other value sits inside the method and applies to all tabs by construction. The page method then keeps its three local variables and its three add calls, which leaves the order of the tabs easy to see.

I put the Filter in a second private method instead of folding it into the first. Building the query conditions and filling in the tab's display fields are separate concerns, and the filter takes no parameters at all, because nothing in it depends on the tab. A method without arguments says that more clearly than a few lines in the middle of a longer body. It also gives the remarks about the uid and the paging a natural home.

A loop over parallel arrays of titles and statuses would be shorter still, but it pairs values by index, which is a new way to get them wrong. Three explicit calls, each with its title next to its status, read better for a fixed set of three. An enum carrying both would work too, though it feels heavy for one page with no other consumer of those values here.

The status strings deserve names. Today "2" appears in the ended tab twice with two unrelated meanings: once as the activityType inside the filter and once as the status beside it. Seeing STATUS_ENDED at the call makes it obvious which one is meant. I keep the constants private, since they describe this page's request and nothing outside needs them, and they stay strings because the parameter is sent as a string now. The activityType value remains a literal in the filter method, where its key stands right next to it.

I do not want constants for the API address, the list type or the page size. Once each of those appears in a single place, a constant would only move the value away from the line that uses it. The duplication was the reason they were awkward, and that goes away by itself.

Take the 进行中 tab with a cached user whose uid is 57. Under the present lines it gets the title 进行中, a filter string made from uid equal to 57, activityType equal to "2", inputtime descending, limit 20 and page 1, and then status "1". Under the new lines the call with 进行中 and STATUS_ONGOING sets the same fields, builds a filter with the same entries put in the same order, serialises it with the same GsonUtils.toJson call, and puts status "1". The request parameters match key for key.

The 全部 tab works out the same way with status "0", and 已结束 with status "2". For all three, the filter and the status remain separate entries in mBlockReqParam. That separation matters, because the status is currently sent beside the filter and not as one of its where conditions, and the server presumably reads it from there. I keep the comment that says so, attached to the single line that now does it.

One decision concerns the cached user. At present CacheUtils.getUser().uid is read once for each tab, three times per page. It would be tempting to read it once and share one serialised string among the tabs, but that would be a different change with its own questions, and the saving is tiny. I let each tab build its own filter, so the uid is still read at the moment each filter is made. If no user is cached, the first tab still fails on that read inside getPageOptions, just as it does now.

The comments need care as well. The explanations of the uid, the JSON string and the status currently live in the first block, so they have to move along with the code they describe. The remark about the filter being identical to the first tab's becomes unnecessary, because there is only one description of it. The summary at the top stays true, since each tab still has its own Filter, and I extend it to say that one method builds all three tabs, so a reader knows where to look.

For callers nothing moves. The class still implements NitPageProviderService with the same public methods, getPageOptions still returns the same pageOptions object with the bottom card added at the end, and the new members are all private. The imports already cover every type involved, so that part needs no attention.

A test worth having would cache a user with a known uid, call getPageOptions, and look at the tab block's mBlockEntity. It should pin three entries in the order 全部, 进行中, 已结束, with statuses "0", "1" and "2", and the same apiUrl and mUniqueName on each. It should also check that the three filter strings are equal to one another and carry the uid, a limit of 20 and page 1. Such a test should pass before and after the work, which is precisely the point of it. CacheUtils probably needs an Android context or a stand-in, so where that test can run still has to be checked.

@@ -3,7 +3,8 @@
  * comes first, then a tab block of three list tabs that all query the same API, then a bottom
  * card. Each tab builds its own Filter that matches the cached user's uid and activityType "2",
  * sorts newest first by inputtime and asks for page 1 with 20 rows. The tabs differ only in title
- * and in the separate "status" parameter: "0" for all, "1" for ongoing, "2" for ended.
+ * and in the separate "status" parameter: "0" for all, "1" for ongoing, "2" for ended, so one
+ * method, createListTab, builds all three.
  * setPageParam and init do nothing.
  */
 package com.talvedor.dynamic.ui.link.page;
@@ -25,6 +26,11 @@
 
 public class AppFreeReceivePage implements NitPageProviderService {
 
+    // Values of the "status" request parameter, one for each tab.
+    private static final String STATUS_ALL = "0";
+    private static final String STATUS_ONGOING = "1";
+    private static final String STATUS_ENDED = "2";
+
     @Override
     public void setPageParam(Object object) {
 
@@ -45,60 +51,14 @@
         // A default extension object is attached, so mBlockApiExtens is never null for this block.
         tabOptions.mBlockApiExtens =new BlockTabApiExtensOptions();
 
-        BlockTabEntityOptions allTab = new BlockTabEntityOptions();
-        allTab.mTitle = "全部";
-        allTab.mUniqueName = "FreeListBlockVo";
-        allTab.mType = "block_list";
-        allTab.apiUrl = "api.php?m=activityFreeGoods.myFreeGoodsActivityManageList";
-        Filter allFilter = new Filter();
-        // The uid is read from CacheUtils each time a filter is built, so it reflects the user
-        // cached when getPageOptions runs; a page built earlier keeps the old uid.
-        allFilter.where.put("uid",new Operation("=", CacheUtils.getUser().uid));
-        allFilter.where.put("activityType",new Operation("=", "2"));
-        allFilter.orderBy.put("inputtime","DESC");
-        // Every tab starts at page 1 with 20 rows per page.
-        allFilter.limit =20;
-        allFilter.page =1;
-        // The Filter is turned into a JSON string, because mBlockReqParam stores string values;
-        // the where, orderBy, limit and page fields all travel inside that one "filter" value.
-        allTab.mBlockReqParam.put("filter", GsonUtils.toJson(allFilter));
-        // Status is sent beside the filter, not inside its where clause; "0" goes with the "全部"
-        // (all) tab.
-        allTab.mBlockReqParam.put("status","0");
+        BlockTabEntityOptions allTab = createListTab("全部", STATUS_ALL);
         tabOptions.mBlockEntity.add(allTab);
 
-        BlockTabEntityOptions ongoingTab = new BlockTabEntityOptions();
-        ongoingTab.mTitle = "进行中";
-        ongoingTab.mUniqueName = "FreeListBlockVo";
-        ongoingTab.mType = "block_list";
-        ongoingTab.apiUrl = "api.php?m=activityFreeGoods.myFreeGoodsActivityManageList";
-        Filter ongoingFilter = new Filter();
-        ongoingFilter.where.put("uid",new Operation("=", CacheUtils.getUser().uid));
-        ongoingFilter.where.put("activityType",new Operation("=", "2"));
-        ongoingFilter.orderBy.put("inputtime","DESC");
-        ongoingFilter.limit =20;
-        ongoingFilter.page =1;
-        ongoingTab.mBlockReqParam.put("filter", GsonUtils.toJson(ongoingFilter));
-        // "1" goes with the "进行中" (ongoing) tab; the filter itself is identical to the first
-        // tab's.
-        ongoingTab.mBlockReqParam.put("status","1");
+        BlockTabEntityOptions ongoingTab = createListTab("进行中", STATUS_ONGOING);
         tabOptions.mBlockEntity.add(ongoingTab);
 
 
-        BlockTabEntityOptions endedTab = new BlockTabEntityOptions();
-        endedTab.mTitle = "已结束";
-        endedTab.mUniqueName = "FreeListBlockVo";
-        endedTab.mType = "block_list";
-        endedTab.apiUrl = "api.php?m=activityFreeGoods.myFreeGoodsActivityManageList";
-        Filter endedFilter = new Filter();
-        endedFilter.where.put("uid",new Operation("=", CacheUtils.getUser().uid));
-        endedFilter.where.put("activityType",new Operation("=", "2"));
-        endedFilter.orderBy.put("inputtime","DESC");
-        endedFilter.limit =20;
-        endedFilter.page =1;
-        endedTab.mBlockReqParam.put("filter", GsonUtils.toJson(endedFilter));
-        // "2" goes with the "已结束" (ended) tab.
-        endedTab.mBlockReqParam.put("status","2");
+        BlockTabEntityOptions endedTab = createListTab("已结束", STATUS_ENDED);
         tabOptions.mBlockEntity.add(endedTab);
 
 
@@ -120,6 +80,35 @@
         return pageOptions;
     }
 
+    // Builds one list tab. Only the title and the status vary between the tabs.
+    private BlockTabEntityOptions createListTab(String title, String status) {
+        BlockTabEntityOptions listTab = new BlockTabEntityOptions();
+        listTab.mTitle = title;
+        listTab.mUniqueName = "FreeListBlockVo";
+        listTab.mType = "block_list";
+        listTab.apiUrl = "api.php?m=activityFreeGoods.myFreeGoodsActivityManageList";
+        // The Filter is turned into a JSON string, because mBlockReqParam stores string values;
+        // the where, orderBy, limit and page fields all travel inside that one "filter" value.
+        listTab.mBlockReqParam.put("filter", GsonUtils.toJson(createListFilter()));
+        // Status is sent beside the filter, not inside its where clause.
+        listTab.mBlockReqParam.put("status", status);
+        return listTab;
+    }
+
+    // Builds the query conditions, which are the same for every tab.
+    private Filter createListFilter() {
+        Filter listFilter = new Filter();
+        // The uid is read from CacheUtils each time a filter is built, so it reflects the user
+        // cached when getPageOptions runs; a page built earlier keeps the old uid.
+        listFilter.where.put("uid",new Operation("=", CacheUtils.getUser().uid));
+        listFilter.where.put("activityType",new Operation("=", "2"));
+        listFilter.orderBy.put("inputtime","DESC");
+        // Every tab starts at page 1 with 20 rows per page.
+        listFilter.limit =20;
+        listFilter.page =1;
+        return listFilter;
+    }
+
     @Override
     public void init(Context context) {
 
